Calendar values passed as headers or params are always rendered with one fixed pattern, "dd-MMM-yy H:m:s". That pattern has a two-digit year, no zero padding on hours, minutes and seconds, and a locale-dependent month name. Teams that feed these log lines into tools expecting a different or sortable timestamp have no way to change it. Please let a caller pick the date pattern per logger, both when creating it (including the constructor that takes initial headers) and afterwards. Leave the current pattern as the default so existing output does not change, and reject a bad pattern when it is configured rather than when something is logged.

Today `formatEntry` is the single place where a value becomes text. For a `Calendar` it builds a new `SimpleDateFormat` from the literal "dd-MMM-yy H:m:s" and formats `getTime()`. Every other value goes through plain string concatenation. `addHeader` and `addParam` both go through `formatEntry`, so this one literal decides how every date in every header and param looks. There is no field, constructor argument or setter that could influence it.

I want to keep the literal as a public constant and add a private `datePattern` field that starts at that constant. `formatEntry` then uses the field instead of the literal. A logger built the old way behaves exactly as before. `LogHandler` builds its loggers with `new MqcLoggerBasic(logger)` and `new MqcLoggerBasic(logger, headers)`, and both keep working unchanged.

Timing needs care. Entries are formatted when they are added, not when they are logged: `headerList` and `paramList` hold finished strings. Headers passed to the `Object[][]` constructor are therefore formatted inside the constructor. If the only way to set the pattern were a setter called afterwards, those headers would already carry the default format. So I'll add a three-argument constructor, `(Logger, Object[][], String)`, which sets the pattern first and then adds the headers. I'll also add a two-argument `(Logger, String)` for loggers without initial headers.

In the new constructor I copy the existing loop that calls `addHeader`. I won't call `addHeaderList`, because `addHeader` is final while `addHeaderList` is not, and the existing constructor likewise calls the final `addHeader` directly rather than the overridable `addHeaderList`.

The setter, `setDatePattern`, plus its getter follow the same idea. The new pattern applies to entries added from then on, and entries already added keep the text they were formatted with. I'll say so in a comment next to it, because otherwise someone may expect existing headers to be reformatted.

The setter returns `MqcLoggerBasic` rather than `MqcLogger`. The interface does not know about date patterns, so returning the interface type would make the setter useless in a chain. The other setters keep their `MqcLogger` return type.

Validation is the main edge case. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an unknown pattern letter, and `NullPointerException` for null. Left alone, a bad pattern would only blow up the first time a `Calendar` reaches `formatEntry`. That could be deep inside an error path that was itself trying to log a failure, which is the worst moment for the logger to throw. So the setter builds a throwaway `SimpleDateFormat` to fail at configuration time. Null is treated as "back to the default" instead of an error. That lets a caller pass through an optional configuration value without its own null check. Both new constructors go through the setter, so they get the same behaviour.

I considered caching a `SimpleDateFormat` in a field instead of the pattern string. `SimpleDateFormat` is not thread-safe, though, and today a fresh one is created per call, so keeping the string and creating the formatter per call preserves the present safety. I'm also leaving `java.util.Date` values alone. They still fall through to concatenation, and changing that would alter existing output, which this request does not ask for.

Take a `Calendar` for 5 March 2024 14:07:09 in an English locale. With `addParam("date", cal)`, the present lines give the entry "date=05-Mar-24 14:7:9". With the new lines and no pattern set, the entry is the same. After `setDatePattern("yyyy-MM-dd HH:mm:ss")`, it becomes "date=2024-03-05 14:07:09". Passing "dd-qq" to the setter or either new constructor throws `IllegalArgumentException` immediately, and the stored pattern stays what it was.

Tests should cover four things. The default output must stay identical to the old literal. A custom pattern passed to the three-argument constructor must apply to its own initial headers. Headers added before a later `setDatePattern` call must keep their old text. Null must restore "dd-MMM-yy H:m:s", and an invalid pattern must throw without changing the stored pattern.

@@ -14,13 +14,29 @@
     private final List<String> paramList = new ArrayList<String>();
     private String message;
     private Throwable exception;
+    public static final String DEFAULT_DATE_PATTERN = "dd-MMM-yy H:m:s";
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public MqcLoggerBasic(Logger logger) {
         this.logger = logger;
     }
 
+    public MqcLoggerBasic(Logger logger, String datePattern) {
+        this.logger = logger;
+        setDatePattern(datePattern);
+    }
+
     public MqcLoggerBasic(Logger logger, Object[][] paramList) {
         this.logger = logger;
+        for (Object[] entry : paramList) {
+            addHeader(String.valueOf(entry.length > 0 ? entry[0] : ""), entry.length > 1 ? entry[1] : "");
+        }
+    }
+
+    public MqcLoggerBasic(Logger logger, Object[][] paramList, String datePattern) {
+        this.logger = logger;
+        // the pattern must be in place before the headers are formatted
+        setDatePattern(datePattern);
         for (Object[] entry : paramList) {
             addHeader(String.valueOf(entry.length > 0 ? entry[0] : ""), entry.length > 1 ? entry[1] : "");
         }
@@ -29,7 +45,7 @@
     protected String formatEntry(String name, Object value) {
         String logEntry = name + "=";
         if (value instanceof Calendar) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy H:m:s");
+            SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
             logEntry += sdf.format(((Calendar) value).getTime());
         } else {
             logEntry += value;
@@ -84,6 +100,23 @@
 
     public MqcLogger setException(Throwable exception) {
         this.exception = exception;
+        return this;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    // Sets the pattern used for Calendar values in headers and params added from now on;
+    // entries already added keep the text they were formatted with. A null pattern restores
+    // the default, an invalid one is rejected here rather than when a value is logged.
+    public MqcLoggerBasic setDatePattern(String datePattern) {
+        if (datePattern == null) {
+            datePattern = DEFAULT_DATE_PATTERN;
+        }
+        // fail early: SimpleDateFormat throws IllegalArgumentException on a bad pattern
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
         return this;
     }
 
